The locked-answer dialog gives no sign that an unlock is under way. After the first tap the Unlock button stays active, so an impatient user can tap again and start a second unlock of the same answer. The dialog also tries to close itself whenever the result arrives, even if the user has left the app by then, and closing at that moment can crash. Make a pending unlock visible and impossible to start twice, allow another try after a failure, and show a result that arrived in the background when the user returns. Cancelling must stay possible throughout.

The click listener on answerLockedUnlockBtn sends the "Unlock" action to the tracker and calls secretAnswersPresenter.unlock with the item id and the price. Nothing in the listener records that a request has started, and the button keeps its look and its enabled state. From the user's side the tap appears to do nothing until one of the View methods runs.

Take an answer with a price of 20 and two taps one second apart on a slow connection. Today both taps reach the listener, so unlock runs twice with the same item id and the price 20, and "Unlock" is tracked twice. The second call probably ends in showAnswerAlreadyUnlockedError, or in a second success if the server tolerates it. With the new state the first tap disables the button, the second tap never reaches the listener, and there is one call and one tracked action.

The second weakness lies in how results are shown. onUnlockSuccess posts the UnlockAnswerEvent and then calls dismiss() unconditionally, while showOutOfCoinsError checks only isAdded before it does the same. A fragment stays added while its activity is stopped, so isAdded does not tell whether a fragment transaction is allowed. dismiss() commits such a transaction, and the fragment manager throws IllegalStateException when its state is already saved.

So if the user taps Unlock, presses Home, and the response comes a moment later, onUnlockSuccess posts the event and then fails inside dismiss(). Under the new lines the event is posted just as before, isStateSaved is true, and the closing waits in pendingResult. When the user comes back, onStart picks it up and the dialog closes normally.

Both problems come from the same gap: the dialog has no notion of a pending unlock, so every result method decides for itself what is safe. I want one flag, unlockInProgress, set on the tap, and one function, finishUnlock, that every result goes through. The button follows the flag through its setter, so no result method has to remember to enable the button again.

The flag has to be set before unlock is called. The comment in the listener says that the presenter compares the price with the wallet total before it sends any request, so showOutOfCoinsError can probably run while unlock is still on the stack. If the flag were set afterwards, such a synchronous result would clear it first, and the listener would then mark a finished unlock as pending.

dismissAllowingStateLoss() would avoid the exception with less code, but it covers only the closing. The out-of-coins text would still be shown while the app is in the background, where the user most likely misses it, and they would return to find the dialog gone without an explanation. Holding the whole result keeps the message and the closing together. The event is different: its listeners do not depend on this dialog being on screen, and today they get it at once, so it stays outside the deferred part.

Results reach the fragment in three situations. If it is no longer added, finishUnlock returns without doing anything, which keeps the early return that showOutOfCoinsError has and gives onUnlockSuccess the same protection before dismiss(). If the state is saved, the result is stored. Otherwise the flag is cleared and the result is shown immediately. While a result is stored the flag stays true, so the button cannot become active before the message has appeared.

onStart is the right place to deliver a stored result, because by then the fragment manager accepts transactions again. I clear pendingResult before passing the result back to finishUnlock, so it is shown only once even if the dialog is stopped and started again later. The message text is resolved inside the stored function, so getString runs at delivery, when the fragment is attached.

The two failures that leave the dialog open need the button back. Both showAnswerAlreadyUnlockedError and showError only show a toast today, and they keep doing only that, but passing through finishUnlock also enables the button again. After a network error the user can therefore tap Unlock a second time. In showError the null-safe call on context is no longer needed, since finishUnlock runs the function only while the fragment is added and therefore has a context.

Cancel, the back button and a tap outside the dialog stay available during a pending unlock. Blocking them would trap the user behind a request that may take long. If they cancel and the unlock then succeeds, the event still goes out and finishUnlock finds the fragment gone. The same escape matters if SecretAnswersPresenter has a path that reports nothing at all, which still has to be checked: the button would stay disabled, but the dialog can be closed and opened afresh.

I do not save the flag across recreation. A recreated dialog builds its own presenter, which never hears about the request of the old one, so a restored flag would leave the button disabled for good. Starting with an active button means that a user who rotates the device during a request can tap again, and in the worst case gets a toast from one of the error methods. Carrying a request over a rotation would need an owner that outlives the fragment, which is a larger redesign than this dialog needs now.

For the visible part I set isEnabled and also lower the alpha to 0.5f. I cannot assume that the button's background has a distinct disabled look, and a button that is disabled but looks normal would seem just as unresponsive as today. The price label stays, because a progress text would need a new translated string. renderUnlockButton also runs in onCreateDialog, so a view that is built again on the same instance matches the flag, and it returns early when there is no binding. LikeWidget and RewardWidget create the dialog through newInstance and then show it, and neither step changes for them.

A fragment test with a fake presenter should pin down four things. After a tap the button is disabled, and after showError it is enabled and the dialog is still open. An out-of-coins result delivered synchronously from unlock closes the dialog and leaves nothing pending. A success that arrives after the activity has stopped posts exactly one UnlockAnswerEvent at once, throws nothing, and closes the dialog on the next start. A success after Cancel still posts its event and throws nothing.

@@ -2,8 +2,10 @@
  * Shows a dialog for a locked secret answer, offering to unlock it with coins or to cancel. The
  * question travels as JSON in the fragment arguments and is decoded in onCreate, which also builds
  * the SecretAnswersPresenter that handles the unlock. The presenter reports back through the View
- * methods here. These either show a toast and dismiss, or, on success, post an UnlockAnswerEvent
- * on the default EventBus and dismiss. The binding lives from onCreateDialog until onDestroyView.
+ * methods here. These show a toast or, on success, post an UnlockAnswerEvent on the default
+ * EventBus; success and a lack of coins also dismiss the dialog. The Unlock button is disabled
+ * while an unlock is pending, and a result that arrives in the background is shown in onStart.
+ * The binding lives from onCreateDialog until onDestroyView.
  */
 package com.evverel.features.answering.secret
 
@@ -31,6 +33,9 @@
         const val TAG = "AnswerLockedDialog"
         private const val EXTRA_WALL_QUESTION = "wallQuestion"
 
+        /** Opacity of the Unlock button while an unlock is pending. */
+        private const val PENDING_BUTTON_ALPHA = 0.5f
+
         /**
          * Use this to create the dialog: the question goes in the arguments, which onCreate
          * reads, so a dialog the system recreates has it too.
@@ -55,6 +60,21 @@
     private val viewBinding get() = checkNotNull(_viewBinding)
     private lateinit var wallQuestion: WallQuestion
 
+    /**
+     * True from a tap on Unlock until its result is shown. Not saved: a recreated dialog has a new
+     * presenter, which never hears about the old request, so the button would stay disabled.
+     */
+    private var unlockInProgress = false
+        set(value) {
+            field = value
+            renderUnlockButton()
+        }
+
+    /**
+     * Shows a result that arrived after the state was saved. onStart runs it and clears it.
+     */
+    private var pendingResult: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the dialog was created without arguments, so create it
@@ -76,6 +96,8 @@
         )
         viewBinding.answerLockedUnlockBtn.setOnClickListener {
             actionTrackerBI.sendActionToBI("locked_answer", "Unlock")
+            // Set first, because the presenter may report back before unlock returns.
+            unlockInProgress = true
             // The presenter compares this price with the wallet total before it sends any request.
             secretAnswersPresenter.unlock(wallQuestion.getItemId(), wallQuestion.answer.price!!)
         }
@@ -85,36 +107,44 @@
             dismiss()
         }
 
+        renderUnlockButton()
         builder.setView(root)
         return builder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingResult?.let { showResult ->
+            // Cleared first, so that a later start does not show the result again.
+            pendingResult = null
+            finishUnlock(showResult)
+        }
+    }
+
     override fun showOutOfCoinsError() {
-        // The result can arrive after the fragment is detached, when getString would throw, so it
-        // returns early.
-        if (!isAdded) {
-            return
+        finishUnlock {
+            val message = getString(R.string.errors_out_of_coins, "\uD83D\uDD25")
+                .replace(":(", "\uD83D\uDE1F")
+
+            showToast(message)
+            dismiss()
         }
-        var message = getString(R.string.errors_out_of_coins, "\uD83D\uDD25")
-            .replace(":(", "\uD83D\uDE1F")
-
-        showToast(message)
-        dismiss()
     }
 
     /**
      * Unlike the out-of-coins case, this leaves the dialog open.
      */
     override fun showAnswerAlreadyUnlockedError() {
-        if (isAdded) {
+        finishUnlock {
             showToast(getString(R.string.errors_illegal_action))
         }
     }
 
     override fun showError(error: APIError) {
-        // context is null once the fragment is detached, so nothing is shown then; this path does
-        // not dismiss the dialog.
-        context?.getString(error.getErrorMessageResource())?.let { showToast(it) }
+        // This path does not dismiss the dialog, so the user can try again.
+        finishUnlock {
+            showToast(getString(error.getErrorMessageResource()))
+        }
     }
 
     private fun showToast(message: String) {
@@ -127,8 +157,32 @@
     override fun onUnlockSuccess(wallQuestion: WallQuestion) {
         // Listeners receive the question from the server response, not the copy decoded from the
         // arguments.
+        // They are told at once, even if this dialog is in the background or already gone.
         EventBus.getDefault().post(UnlockAnswerEvent(wallQuestion))
-        dismiss()
+        finishUnlock { dismiss() }
+    }
+
+    /**
+     * Ends the pending unlock and runs [showResult]. Does nothing once the fragment is detached,
+     * when getString and dismiss would throw. After the state is saved dismiss would throw too, so
+     * the result then waits for onStart and the unlock stays pending.
+     */
+    private fun finishUnlock(showResult: () -> Unit) {
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            pendingResult = showResult
+            return
+        }
+        unlockInProgress = false
+        showResult()
+    }
+
+    private fun renderUnlockButton() {
+        val button = _viewBinding?.answerLockedUnlockBtn ?: return
+        button.isEnabled = !unlockInProgress
+        button.alpha = if (unlockInProgress) PENDING_BUTTON_ALPHA else 1f
     }
 
     override fun onDestroyView() {
